An allowance one-shot rate can be tied to the allowance creation event, but not to the end of the allowance. A rate meant to fire when an allowance expires has no event name of its own. Its name is sent through the generic mapping instead of being kept as written. Its rating context never gets a date property for the moment it fires. We want an expiry event handled the same way as the creation event: the name is kept, and an expiry date is described in the context. The behaviour of creation-event and ordinary rates must stay exactly as it is.

Today the class knows about one allowance-specific event, `CREATION_EVENT`, whose value is "_allowance_creation_event_". Two methods give that name special treatment. `getEventNameFromAttributeName` returns it unchanged instead of passing it to the superclass mapping. `getContext` checks that the context accepts the event name. When the name is the creation event, it also describes an "allowance_creation_date" property at level 2 in the `DetailCategory.DEFAULT` category. In every case it sets the allowance flag first, and adds "activation_date" after the event handling.

The gap is that an allowance has two natural moments, its start and its end, and only the start is modelled. If a price plan author writes an event attribute of "_allowance_expiry_event_", the current `getEventNameFromAttributeName` does not recognise it. `CREATION_EVENT.equals` is false, so the name goes to the superclass mapping, which probably has no entry for it. Even when the name survives, `getContext` describes nothing about the expiry moment. The only date a child could read would be "activation_date", and that does not tell it when the allowance ended.

I want the expiry event treated in the same way as creation. I will add a public `EXPIRY_EVENT` constant next to `CREATION_EVENT`, with the value "_allowance_expiry_event_". This follows the naming pattern of the existing constant, so the two read as a pair in price plan files. The constant has to be public and referenced by that name, because factory code and plan authors need to refer to it, just as they presumably use `CREATION_EVENT` today.

For the attribute mapping I do not want another hard-coded `equals` beside the creation one. I will add a public static `isAllowanceEvent(String)` that returns true for either constant. `getEventNameFromAttributeName` then returns the attribute name itself when that check passes, and defers to the superclass otherwise. For the creation name this returns the same string as before. For null input both the old and new code fall through to the superclass, because `CREATION_EVENT.equals(null)` and `isAllowanceEvent(null)` are both false. Making the helper static and public lets other allowance code ask the same question without repeating the two literals. The comment above that check currently speaks only of the creation event, so I will reword it to cover both names.

In `getContext` the nested check on the event name becomes a pair of branches. The creation branch keeps describing its property exactly as before. A new expiry branch describes "allowance_expiry_date" with the same level 2 and `DetailCategory.DEFAULT`. I will keep the two property names in private constants, `CREATION_DATE_PROPERTY` and `EXPIRY_DATE_PROPERTY`, so the strings sit next to the events they belong to. The creation constant keeps the literal "allowance_creation_date" character for character. That name is read by rating children and perhaps by stored plans, so its value must not change. The constants stay private because nothing outside the class should write those descriptions.

The outer structure of `getContext` does not move. The allowance flag is still set first for every child, whatever the event. An event the context rejects is still dropped with `setEventName(null)`. "activation_date" is still described after the event handling in all cases. So a rate whose expiry name the context does not accept behaves like any other rejected event today: its name is cleared and it gets only the activation date. That is a safe fallback. Whether the context used by allowance plans already accepts the new name still has to be checked. It probably needs registering wherever the creation event is registered, since `isEventValid` is not decided in this class.

To keep the branches readable I will add two instance predicates, `isCreationEvent()` and `isExpiryEvent()`. Each compares the relevant constant with `getEventName()`, which the class already calls. They sit beside `isShifted()`, which is the other "what kind of allowance rate is this" question the model answers. Callers that now compare event names by hand could use them later, but I will not change any caller here.

I considered folding the expiry date into the existing "activation_date" description, or reusing "allowance_creation_date" with a different meaning for expiry rates. Both would make one property name mean different things depending on the event. Any child expression reading it would have to know which event it sits under, which is exactly the confusion a separate property avoids. I also considered a generic map from event names to property names. With only two allowance events, two plain branches are easier to read and match the style of the rest of the class.

The shift duration is untouched. `addChild` still captures any `ShiftDurationModel` by type, and `marshalChildren` still writes it as "shiftDuration" before the inherited children. `checkValidity` still requires only that a present shift be well formed. An expiry rate may therefore carry a shift just as a creation rate may. That seems right: shifting a date applies equally to the start and the end of an allowance. `RateFactory` builds the date shift from `getShiftDuration()` regardless of the event, so the shift should carry over to expiry rates without further work there.

Two examples show the difference. Take a rate whose attribute event name is "_allowance_creation_event_", under a context that accepts it. Today the name is kept, and the context gains "allowance_creation_date" and "activation_date" with the allowance flag set. After the change the result is the same, because `isAllowanceEvent` returns true, the attribute name itself is returned, and the creation branch describes the same literal.

Now take "_allowance_expiry_event_". Today it goes through `super.getEventNameFromAttributeName`, and whatever that returns reaches the context with no expiry property described. After the change the name comes back unchanged. If the context accepts it, the context gains "allowance_expiry_date" at level 2 in `DetailCategory.DEFAULT`, followed by "activation_date". If the context rejects it, the event name is set to null and only "activation_date" is added, as for any unknown event.

An ordinary event name such as "_cancellation_event_" is not an allowance event. It still goes through the superclass mapping, and neither branch adds anything in `getContext`. The validity-period component keys off that cancellation name together with a shift duration, so its behaviour is unaffected.

The class javadoc currently says only that this is a model for an allowance one-shot rate. I will add a sentence saying that, besides the generic events, it handles the allowance creation and expiry events. That way a reader knows where to look when adding a third.

A test should pin down several things. `getEventNameFromAttributeName` should return each of the two allowance names unchanged, and should still defer for null and for other names. `isAllowanceEvent` should return false for null and for "_cancellation_event_". `getContext` should add "allowance_expiry_date" only for an accepted expiry event, and never for a creation event. The reverse should also hold: "allowance_creation_date" should never be added for an expiry event. Finally, a rejected expiry name should leave the event name null with "activation_date" still described.

@@ -9,6 +9,8 @@
 
 /**
  * Model for allowance one shot rate.
+ * Besides the events handled by the generic one shot rate, it handles the allowance
+ * creation and expiry events, each describing its own date property in the context.
  */
 public class AllowanceOneShotRateModel extends OneShotRateModel
 {
@@ -20,6 +22,24 @@
 	{
 		// A null duration and a zero quantity both mean not shifted.
 		return (shiftDuration != null) && (shiftDuration.getQuantity() != 0);
+	}
+	
+	/**
+	 * Is this rate triggered by the allowance creation?
+	 * @return True if the event name is the creation event.
+	 */
+	public boolean isCreationEvent()
+	{
+		return CREATION_EVENT.equals(getEventName());
+	}
+	
+	/**
+	 * Is this rate triggered by the allowance expiry?
+	 * @return True if the event name is the expiry event.
+	 */
+	public boolean isExpiryEvent()
+	{
+		return EXPIRY_EVENT.equals(getEventName());
 	}
 	
 	/**
@@ -68,6 +88,21 @@
 	public static final String CREATION_EVENT = "_allowance_creation_event_";
 	
 	/**
+	 * The expiry event
+	 */
+	public static final String EXPIRY_EVENT = "_allowance_expiry_event_";
+	
+	/**
+	 * The property describing the creation date of the allowance.
+	 */
+	private static final String CREATION_DATE_PROPERTY = "allowance_creation_date";
+	
+	/**
+	 * The property describing the expiry date of the allowance.
+	 */
+	private static final String EXPIRY_DATE_PROPERTY = "allowance_expiry_date";
+	
+	/**
 	 * Get the tag name.
 	 * @return The tag name.
 	 */
@@ -86,9 +121,13 @@
 		
 		if (context.isEventValid(getEventName()))
 		{
-			if (CREATION_EVENT.equals(getEventName()))
+			if (isCreationEvent())
 			{
-				context.setPropertyDescription("allowance_creation_date", 2, DetailCategory.DEFAULT);
+				context.setPropertyDescription(CREATION_DATE_PROPERTY, 2, DetailCategory.DEFAULT);
+			}
+			else if (isExpiryEvent())
+			{
+				context.setPropertyDescription(EXPIRY_DATE_PROPERTY, 2, DetailCategory.DEFAULT);
 			}
 		} 
 		else 
@@ -132,13 +171,23 @@
 	@Override
 	protected String getEventNameFromAttributeName(String attributeEventName) 
 	{
-		// The creation event name is kept as it is instead of going through the superclass
-		// mapping.
-		if (CREATION_EVENT.equals(attributeEventName)) {
-			return CREATION_EVENT;
+		// The allowance event names (creation and expiry) are kept as they are instead of
+		// going through the superclass mapping.
+		if (isAllowanceEvent(attributeEventName)) {
+			return attributeEventName;
 		}
 		else {
 			return super.getEventNameFromAttributeName(attributeEventName);
 		}
 	}
+	
+	/**
+	 * Is the given name one of the events specific to allowances?
+	 * @param eventName The event name, may be null.
+	 * @return True for the creation and expiry events.
+	 */
+	public static boolean isAllowanceEvent(String eventName)
+	{
+		return CREATION_EVENT.equals(eventName) || EXPIRY_EVENT.equals(eventName);
+	}
 }
